The Bluetooth lock tests often read "the latest dialog", "the latest alert" or "the latest toast" without making sure it came from the step being checked. A dialog or toast left over from an earlier screen can then satisfy a wait or assertion too early, or break it with a null. The upload wait can pass before the upload has started. The closing padlock row's second question can be answered on the first, already-answered dialog. Each wait and assertion should accept only what the current step itself shows, so the tests prove what they claim.

Several places in this test class read global "latest" state from Robolectric shadows: ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast(). Each of these returns whatever was shown most recently in the whole test, not what the current screen showed. The tests walk long chains of screens: task row, search, operate, upload. Something left over from an earlier link in the chain is easily still the "latest" when a later step looks.

The clearest case is record(). It delivers the camera result and then waits with until(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment says the upload counts as done when the latest dialog has closed. In the padlock tests the latest dialog at that moment can be the operate screen's "正在连接..." progress dialog, which padlock() has already waited to close. If the upload screen opens its own dialog even slightly later than the camera result, the first poll sees the old closed dialog and returns at once. The test then clicks tv_ensure while the upload may still be running, and the row-state wait that follows depends on timing rather than on the upload.

In the e-key and tag-key tests no dialog may have been shown at all before the upload. If the upload dialog does not appear synchronously inside receiveResult, getLatestDialog() returns null and the lambda throws a NullPointerException. That is a failure of the test, not of the app.

padlock() has the same weakness in the other direction. It takes Dialog connecting = ShadowDialog.getLatestDialog() straight after building the operate screen. In bleFingerPadlockClosesThroughTheOpenFirstQuestion, the latest dialog before that point is the "是否需要开锁后再上锁" AlertDialog from the task screen. If the connecting dialog is ever shown later than setup, the cast to ProgressDialog fails with a confusing exception instead of a clear wait.

The closing test itself answers the question twice. The second time it calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second row click did not ask again, that call returns the first dialog, which was already answered with the negative button. Clicking its positive button would still run the listener, so the test could pass without the row ever asking a second time.

The toasts have the same problem on a smaller scale. In the e-key test, until waits for "钥匙断开连接" to be the latest toast after key.leave(). Any earlier toast with that text, for example one shown while the first search screen hands the device over, would satisfy the wait before the key has actually left. In withBluetoothOffTheSearchScreensAskForIt, "请先打开蓝牙" is read without a reset. The neighbouring backFromTheBluetoothSettings test already resets toasts for exactly this reason, so the pattern is established in the file.

My approach is to remember what was latest when a step begins and then wait for something different. For dialogs I add a small helper next to until and text. It takes the dialog that was latest before the step, possibly null. It polls with until until the latest dialog is non-null and not that same object, then returns it.

A second helper does the same for AlertDialog and also asserts that the returned dialog is showing. A question has to be open to be answered; one that is latest but already dismissed is no proof that anything asked. I compare by identity because a fresh dialog is a new object even when its message text is identical, as it is for the two closing questions.

I do not compare message texts or count dialogs. The shadows expose only the latest dialog cheaply, and the texts repeat, so identity is the one reliable signal. I also do not simply reset the dialog shadows between steps. That would throw away the connecting dialog that padlock() still holds and waits on, and a reset does not tell apart "nothing shown yet" from "shown and closed". For toasts, resetting is the right tool. Toasts carry no object the test keeps, and ShadowToast.reset() is already used that way in this file.

In record(), I capture the latest dialog just before receiveResult and then wait for a new one. I then wait on that new dialog's isShowing rather than on whatever is latest. If the upload shows and closes its dialog synchronously inside receiveResult, the new dialog is already latest and already closed, so both waits pass at once, as they should. If it appears later, the first wait holds until it does. The comment above the wait changes to say that the dialog the upload opened must close. A new line explains why an earlier dialog does not count.

In padlock(), I capture the latest dialog after tapFirstFound and before next() builds the operate screen. The connecting dialog is then the first new one. For L06 that skips the positive-answer question. For L05 "before" is probably null or an older dialog, and the helper handles both.

In the closing test, I capture the latest alert before the first row click. The first question is the first new alert after that. The second must be new again relative to the first, and I now assert its message as well as the first one's. In the e-key test, I reset toasts just before key.leave(). In the Bluetooth-off test, I reset after the operate screen is built and before the key search is built, so only the search's own toast can match.

Two examples show the difference. For bleFingerPadlockOpens under the present lines: the connecting dialog closes, the photo result arrives, and if the upload dialog is shown one looper step later, the first poll of record's wait sees the connecting dialog. Its isShowing() is false, so the wait ends before the upload starts. Under the new lines, "before" is the connecting dialog, newDialog keeps polling until the upload dialog is latest, and only then does the close wait begin.

For the closing test under the present lines: if the second click on row 5 showed nothing, getLatestAlertDialog() would return the first ask and its positive button would be clicked. Under the new lines, newAlertDialog(ask) never sees a different dialog, so until times out inside TestBackend.idleUntil and the test fails at the line that names the missing question.

Nothing the tests check is loosened. Every existing assertion stays. Some get a stricter precondition, and the second question gains its own message check. Only the test file changes. The imports I need, Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog and ShadowToast, are all already present. The helpers are private and static like next() and back(), and they capture their parameter in an until lambda, which is fine because parameters are effectively final.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Waits until a dialog other than before is the latest one shown and returns it. before is
+     * what was latest when the step began, and may be null, so a dialog left over from an earlier
+     * screen is never taken for the one this step opens.
+     */
+    private static Dialog newDialog(Dialog before) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * As newDialog, for the latest AlertDialog, which must also still be showing: a question that
+     * has already been answered is not one the test may answer again.
+     */
+    private static AlertDialog newAlertDialog(AlertDialog before) {
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
      * Waits for the parent to start something, takes that intent, asserts that it names the
      * expected class, and builds and sets up that screen from it.
      */
@@ -161,9 +188,13 @@
         try (FileOutputStream out = new FileOutputStream(FilePickHelper.startPhotoZoom(upload))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Whatever dialog is latest before the photo arrives belongs to an earlier step, such as
+        // the padlock's connecting dialog, and must not be taken for the upload's.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-        // The upload counts as done when the latest dialog has closed.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload counts as done when the dialog it opened has closed.
+        Dialog uploading = newDialog(before);
+        until(() -> !uploading.isShowing());
         upload.findViewById(R.id.tv_ensure).performClick();
         until(upload::isFinishing);
         // The row's state text changes only after the task screen reloads, so the test waits for
@@ -202,6 +233,9 @@
         until(() -> key.useOn(l01, 0));
 
         // Once the key leaves, the app must toast the disconnect before a second search can start.
+        // Toasts are reset first so that only a toast caused by the key leaving can satisfy the
+        // wait.
+        ShadowToast.reset();
         key.leave();
         until(() -> "钥匙断开连接".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));  // the first search has ended
@@ -272,8 +306,11 @@
         // a connecting dialog.
         LockConnectionActivity search = next(task, LockConnectionActivity.class);
         tapFirstFound(search);
+        // The connecting dialog must be one the operate screen opens, not one left from the task
+        // screen, such as the closing row's question.
+        Dialog before = ShadowDialog.getLatestDialog();
         BleFingerLockOperateActivity op = next(search, BleFingerLockOperateActivity.class);
-        Dialog connecting = ShadowDialog.getLatestDialog();
+        Dialog connecting = newDialog(before);
         assertEquals("正在连接...", shadowOf((ProgressDialog) connecting).getMessage());
         until(() -> !connecting.isShowing());
         assertEquals("已连接", text(op.findViewById(R.id.tv_connection_state)));
@@ -297,17 +334,22 @@
     @Test
     public void bleFingerPadlockClosesThroughTheOpenFirstQuestion() throws Exception {
         SimulatedPadlock.install("L06").battery = 0xFF;  // a failed reading
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         rows().getChildAt(5).performClick();
         // The closing row asks first; the negative answer goes straight to the upload screen, and
         // backing out of it returns to the task.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = newAlertDialog(none);
         assertEquals("是否需要开锁后再上锁", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         next(task, UploadLockImageActivity.class).findViewById(R.id.titlebar_left_rl).performClick();  // and back
         rows().getChildAt(5).performClick();
+        // The second click must ask again with a question of its own; answering the first one a
+        // second time would not show that the row asks each time.
+        AlertDialog again = newAlertDialog(ask);
+        assertEquals("是否需要开锁后再上锁", shadowOf(again).getMessage());
         // The positive answer takes the padlock path, where the failed reading shows as an empty
         // tv_des.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         padlock(5, "", "已上锁");
     }
 
@@ -337,6 +379,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         rows().getChildAt(0).performClick();
         LockOperateActivity op = next(task, LockOperateActivity.class);
+        // Toasts are reset so that the assert below sees only a toast shown by the key search.
+        ShadowToast.reset();
         KeyConnectionActivity keys = next(op, KeyConnectionActivity.class);
         // The e-key search toasts and opens the Bluetooth settings, while the padlock and tag-key
         // searches request ACTION_REQUEST_ENABLE instead.
